The hold check in the disposal sweep is harder to follow than the job it does. Candidate ids are tracked in two collections at once, even for target classes that need no hold check. The SQL for one hold query is opened in one method and closed in another, with a counter deciding where each batch ends.

Simplify this so candidates are tracked once and each hold query is put together in one place. The same objects must be skipped as held, and the batch limit must still apply, including when it is configured as zero or less. An id that appears twice among the candidates needs looking up only once.

The hold check rests on two collections that carry the same ids. When a candidate passes filterObject, its id goes into objectMap with its index and also into idList. The comment above the declarations gives the list one purpose, which is to keep the order for batching hold queries. So there are two records of one fact, and anyone who touches the candidate loop has to keep them in step.

The list is also filled whether or not it is needed. It is handed only to checkHolds, and that call sits under the doHoldCheck condition. For a target class without that flag, the ids are collected a second time for a check that never runs. The cost is small, but a reader has to work out that the list means nothing in that case.

The second awkward point is how a query comes into being. checkHolds opens the statement with an IN list that already holds its first marker, appends a further marker for each later id, and hands the unfinished SQL to queryAndProcess, which adds the closing parenthesis. A comment has to explain this, because neither method contains a complete query. The batching around it is driven by numINs, by a stmt variable that is reset to null, and by a second call after the loop for whatever is left over. Two call sites and a manual reset are a lot of state for cutting a list into pieces.

I want checkHolds to do nothing but cut the ids into batches, and queryAndProcess to own a query from start to finish. checkHolds takes only the map, copies its keys into a list, and steps through that list by the batch size, passing each slice on. queryAndProcess receives the context, the slice and the map, builds the whole IN list, runs it, and goes on to its result loop. The remainder needs no special handling, because the end of the last slice is capped at the size of the list.

The copy of the keys is necessary. queryAndProcess removes held ids from the same map, and a live view of the keys would shrink while the loop is still stepping through it by position. Copying once before the first query fixes the set of ids to look up, and removals then touch only the map. The copy is made inside checkHolds, so a class that needs no hold check no longer pays for a second collection.

I considered keeping idList and only tidying the batching. That would preserve the candidate order inside the IN lists, but order has no influence on which rows a membership test returns, and the held ids are removed from the map by key. The price of dropping the list is that ids are grouped into batches in map order instead of candidate order. Turning the map into a linked one would restore that order, but the map also outlives the hold check, so its iteration order probably matters to the disposal step. I leave its type alone for that reason.

With 25 distinct ids and a batch size of 10, the present code runs a query when the counter reaches 10, again at the next 10, and once more after the loop for the last 5. The new loop starts at 0, 10 and 20 and ends its slices at 10, 20 and 25, which gives IN lists of 10, 10 and 5 again. For a slice of three ids the text inside the parentheses is three markers separated by commas under both versions, with one binding per marker added in the same sequence as the markers.

A repeated id is where the two differ. Suppose 11 candidates pass the filter and two of them share an id, again with a batch size of 10. Today the list has 11 entries, so there is a query for 10 ids and another for 1, while the map has only 10 keys. Afterwards the lookup works from those 10 keys and runs a single query. The outcome is the same, since removing a held key once is enough, and the map already keeps only the last index for a repeated id. The one effect is that a redundant lookup disappears.

The batch size needs care, because MAX_INS_PER_QUERY may be zero or negative and the existing comment promises that each id is then queried alone. The current counter delivers that by accident of its order: it is raised to 1 before it is compared, so any limit of 0 or less is met at once. A loop that advances by the raw value would never move forward. I therefore clamp the step to at least 1, which keeps the documented behaviour and makes the rule explicit. With no ids at all, the loop body never runs and no query is sent, as now.

Building the SQL inside the try in queryAndProcess has a modest benefit. The statement is created just before the try, so a failure while adding markers or bindings happens within the block that already guards execution. At present those calls are made in checkHolds, outside any such block there. I still have to confirm that the cleanup at the end of the method copes with a statement that was never executed; it probably does, since result starts out as null.

Little else has to move. Both methods are private, so their parameters can change freely, and SweepHandlerFactory only creates the handler through its no-argument constructor, which is unaffected. The slice is a List, so that type has to be imported. The comment over the map loses its sentence about the list, and the descriptions of the two hold methods have to match their new division of work.

A test should pin down the set of ids that survive the hold check, with held ids placed in the first slice, in the last partial slice and on the boundary between them. Sizes just below, equal to and just above the limit are worth covering, as are an empty map and a limit of 0. One more case with a repeated id should show that it is looked up once and, if held, leaves the map entirely.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Deletes the candidates a disposal policy selects. Objects still under retention, covered by the
@@ -186,10 +187,8 @@
     Date now = new Date();
 
     // The map holds each id and its index in candidateObjects, so results can be written back
-    // after the hold check removes entries. A repeated id keeps only its last index. The list
-    // keeps the order for batching hold queries.
+    // after the hold check removes entries. A repeated id keeps only its last index.
     HashMap<Id, Integer> objectMap = new HashMap<Id, Integer>();
-    ArrayList<Id> idList = new ArrayList<Id>();
 
     // Get the provisional bookmark point, if we care about bookmarks at all
     Double bookmark = null;
@@ -223,7 +222,6 @@
       else if (filterObject(policy, ipo))
       {
         objectMap.put(ipo.getObjectId(), i);
-        idList.add(ipo.getObjectId());
       }
     }
 
@@ -232,7 +230,7 @@
     HashSet<Id> tempCheckedIds = null;
     if (doHoldCheck)
     {
-      checkHolds(objectMap, idList);
+      checkHolds(objectMap);
 
       // The remaining set of objectIds contains the set of items that 
       // have been prechecked to not have holds.
@@ -489,58 +487,44 @@
   
   /**
    * Queries the hold table in batches of MAX_INS_PER_QUERY ids and removes held ids from
-   * objectMap. With 25 ids and a batch of 10, this runs IN lists of 10, 10 and 5. An empty list
+   * objectMap. With 25 ids and a batch of 10, this runs IN lists of 10, 10 and 5. An empty map
    * runs no query. A batch size of 0 or less queries each id alone.
    */
-  private void checkHolds(HashMap<Id, Integer> objectMap, ArrayList<Id> idList)
+  private void checkHolds(HashMap<Id, Integer> objectMap)
   {
     DBContext dbcon = CallState.getCallContext().getDBContext(getObjectStoreCache().getObjectStoreId());
-    DBStatement stmt = null;
-    int numINs = 0;
-
-    for (Id objectId : idList)
-    {
-      if (numINs == 0)
-      {
-        stmt = new DBStatement(dbcon);
-        // The IN list is left open here and closed by queryAndProcess.
-        stmt.addSQL("SELECT held_object_id FROM " + dbcon.getQualifiedDBObjectName("HoldRelationship") + " WHERE held_object_id IN (?");
-      }
-      else
-      {
-        stmt.addSQL(",?");
-      }
-
-      stmt.addInBinding(objectId);
-      numINs = numINs + 1;
-
-      // Once the maximum is reached, execute the SQL
-      // and prepare for another statement
-      if (numINs >= MAX_INS_PER_QUERY)
-      {
-        queryAndProcess(stmt, objectMap);
-        stmt = null;
-        numINs = 0;
-      }
-    }
-
-    // Process any remaining statement
-    if (numINs > 0)
-    {
-      queryAndProcess(stmt, objectMap);
-    }
-  }
-
-  /**
-   * Closes the IN list and runs the query. Every returned id is removed from the map, and ids not
-   * in the map are ignored.
-   */
-  private static void queryAndProcess(DBStatement stmt, HashMap<Id, Integer> objectMap)
-  {
-    stmt.addSQL(")");
+    // Copied, because each batch removes its held ids from the map.
+    ArrayList<Id> ids = new ArrayList<Id>(objectMap.keySet());
+    // At least 1, so the loop advances whatever size is configured.
+    int batchSize = Math.max(MAX_INS_PER_QUERY, 1);
+
+    for (int start = 0; start < ids.size(); start += batchSize)
+    {
+      int end = Math.min(start + batchSize, ids.size());
+      queryAndProcess(dbcon, ids.subList(start, end), objectMap);
+    }
+  }
+
+  /**
+   * Builds and runs the hold query for one batch of ids, which must not be empty. Every returned
+   * id is removed from the map, and ids not in the map are ignored.
+   */
+  private static void queryAndProcess(DBContext dbcon, List<Id> ids, HashMap<Id, Integer> objectMap)
+  {
+    DBStatement stmt = new DBStatement(dbcon);
     DBResult result = null;
     try
     {
+      stmt.addSQL("SELECT held_object_id FROM " + dbcon.getQualifiedDBObjectName("HoldRelationship") + " WHERE held_object_id IN (");
+      String marker = "?";
+      for (Id objectId : ids)
+      {
+        stmt.addSQL(marker);
+        stmt.addInBinding(objectId);
+        marker = ",?";
+      }
+      stmt.addSQL(")");
+
       result = stmt.execute();
 
       // Remove each object that has a hold on it.
